A method in this class can only be resolved from its full signature key, such as "add(II)I". A client that knows only the method name has to work out the descriptor first. Lookup by plain name should work whenever that name is not overloaded, and still refuse when it is ambiguous.

The constructor keys each declared method by its name plus JVM-style descriptors. map1 goes from key to Method and map2 from Method to key. getMethod(Object sig) is a straight lookup in map1, so a caller holding just "toString" or "add" gets null. RPCAccepter uses getMethodSig on one side and getMethod on the other, so the full key is the only way in. A client that only knows a method's name has to rebuild the descriptor the same way init and appendType do.

I want a separate lookup by bare name, so getMethod and the key format stay exactly as they are. I considered also putting plain names into map1. That would mix two kinds of key in one map and let getMethod resolve strings it rejects today, which changes what the existing callers get. Instead, the new method scans map1.values(). map1 is filled once in the constructor and never changed, and the number of declared methods in one class is small, so a scan per call costs little and needs no new field.

Ambiguity is the main edge case. If two declared methods share a name, the name says nothing about which one is meant, so the lookup returns null rather than picking one. The order of getDeclaredMethods is unspecified, so any pick would be arbitrary. This also covers bridge methods: getDeclaredMethods returns them with the same name as the real method, so such a name counts as overloaded. A name that matches no method also gives null, the same as getMethod with an unknown key. The class header comment needs a sentence about the new lookup. A test should cover a unique name, an overloaded name and a missing name.

Take a class with int add(int, int), int add(long, long) and String toString(). Today getMethod("add") and getMethod("toString") both return null, because the keys are "add(II)I", "add(JJ)I" and "toString()Ljava/lang/String;". With the new lookup, "toString" returns the toString Method. "add" still returns null because it is overloaded, and getMethod with "add(II)I" keeps returning the int version.

@@ -2,7 +2,8 @@
  * Gives every method declared by one class a signature key and maps in both directions between the
  * keys and the Method objects. The key is the method name followed by JVM-style descriptors for
  * its parameter and return types. RPCAccepter builds one per declaring class and uses getMethodSig
- * on one side and getMethod on the other.
+ * on one side and getMethod on the other. A method can also be found by its bare name when that
+ * name is not overloaded in the class.
  */
 package com.fensalor.mq.remote.rpc;
 
@@ -110,4 +111,21 @@
     public Method getMethod(Object sig) {
         return map1.get(sig);
     }
+
+    /**
+     * Looks a method up by its bare name, for callers that do not know its parameter and return
+     * types. Returns null when no method has that name or when the name is overloaded (bridge
+     * methods included), since only the full signature key can tell such methods apart.
+     */
+    public Method getMethodByName(String name) {
+        Method found = null;
+        for (Method m : map1.values()) {
+            if (!m.getName().equals(name))
+                continue;
+            if (found != null)
+                return null;
+            found = m;
+        }
+        return found;
+    }
 }
